Several booking fields can be written but never read, or read but never written, from outside the model package. The booking tabs fill base_fare, km_charge and the outstation price fields, but no screen can read them back. driver_id and driver_mno can be read, but a row built by a tab can never hold them, so those getters always return null. success and review are each missing half of their accessor pair. Every field should have both a getter and a setter, following the existing naming pattern, so a booking passed between screens keeps everything usable.

This model keeps each booking as a set of package-private String fields. Nearly every field has a public getter and setter named after the field, such as getKm and setKm or getBalance and setBalance. A handful break that pattern, and the comments beside them say so. success and driver_id have only a getter, and so does driver_mno. base_fare and km_charge have only a setter. review has only a setter. Of the four outstation prices, out_maxkm_price, out_extra_maxkm_price and out_extra_minkm_price have only setters, and out_minkm_price alone has both.

These gaps matter because of who calls the class. The objects are built in the booking tab fragments, which live in a different package, so field access does not help them; they can only use the public methods. tab4, for example, calls setBase_fare with the server's base_fare value. After that the value is stuck: no code outside com.elravex.Model can read it, even though the object is Serializable so that lists of it can travel to other screens. Take a row whose JSON has base_fare "150". Today that string is stored, carried through the Intent, and can never be shown. With a getter, the receiving screen gets "150" back.

The reverse problem hits the driver fields. getDriver_id and getDriver_mno are public, but a tab has no way to set them. A row built from a JSON object that contains a driver mobile number therefore always answers null from getDriver_mno. That is worse than a missing getter, because a caller that trusts the getter sees "no driver assigned" when the server did send one. With setters, a tab can call setDriver_mno("9876543210") and getDriver_mno returns "9876543210". success is similar: the class comment describes the object as a server reply that carries success, yet only reflection or same-package code can fill it.

The fix I want is the most literal one: give each of the lopsided fields the missing half, written exactly like its neighbours. Each getter returns the field, and each setter assigns the argument as given. I place every new method next to its partner, getter before setter, as the rest of the file does. That keeps the file scannable and the ordering predictable.

I consider a few alternatives and reject them. One is to make the fields public, which would fix everything at once. That breaks the file's accessor style and exposes every field to direct mutation. Another is to add getters only for the fields the tabs are known to set, such as base_fare. That leaves the driver fields and success still write-blocked and keeps the asymmetry that caused this. A third is to copy vehicle_base_fare into base_fare, or derive one from the other. The existing comment deliberately keeps those two sets apart, so that would be a behavioural change nobody asked for.

Several comments become false and have to be rewritten. The field comment on success says there is no setter and that only same-package code or reflection can fill it. The comment above getSuccess calls it the only accessor. The review field comment says it has a setter but no getter. The comments above getDriver_id and getDriver_mno say those fields cannot be set. The comment above setBase_fare says base_fare and km_charge have no getter. The comment above the outstation setters says only out_minkm_price has a getter. I either delete each of these or reword it to describe the new state, and keep the one remark that still carries information: success stays null until something sets it.

Existing callers are unaffected. Every setter call the tabs make today keeps its signature and its effect, and no existing getter changes what it returns. The field list stays the same, so the booking fields a receiver reads are the ones a sender wrote.

One subtlety concerns serialization. The class declares no serialVersionUID, and the header comment says the JVM derives one from the class's members. That derived value takes non-private method signatures into account, so adding public methods changes it. The objects probably travel only between screens of the same installed build, where both ends have the same class, so nothing breaks. If any code persisted serialized bookings across app updates, old blobs would fail to load. That is worth checking, but it is probably not the case here. Pinning a serialVersionUID is a separate decision, and I leave the header comment, which stays accurate, as it is.

There are no real edge cases in the accessors themselves. A null argument simply clears the field, as the setter comment already says for setId. Strings are stored untouched, so values like "0427" or "12 km" come back exactly as given. Nothing parses or trims, which matches the file's header note that conversion is the caller's job.

A test should pin down symmetry for each repaired pair. After setSuccess("1") the object returns "1". setDriver_id and setDriver_mno values come back unchanged from their getters. setBase_fare("150") and setKm_charge("12") are readable through the new getters. Each outstation price round-trips, and setReview text is returned by getReview. It is also worth one round trip through Java serialization to a byte array and back in the same process, checking that base_fare and driver_mno survive. That confirms the field set, and therefore the Intent payload, is unchanged.

@@ -18,8 +18,7 @@
 public class Booking1_model implements Serializable {
 
     /**
-     * There is no setter for success, so an object built only through the setters keeps it null;
-     * only same-package code or reflection can fill it.
+     * success stays null until it is set, through its setter or by same-package code.
      */
     String success;
     /**
@@ -115,17 +114,18 @@
     String end_otp;
     String repick_up;
     /**
-     * review has a setter but no getter in this class.
+     * review is free text, read and written through its getter and setter.
      */
     String review;
 
-    /**
-     * This is the only accessor for success; there is no matching setter.
-     */
     public String getSuccess() {
         return success;
     }
 
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,13 +178,14 @@
         this.user_mno = user_mno;
     }
 
-    /**
-     * driver_id has no setter, so a row built through the setters keeps it null.
-     */
     public String getDriver_id() {
         return driver_id;
     }
 
+    public void setDriver_id(String driver_id) {
+        this.driver_id = driver_id;
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -193,13 +194,14 @@
         this.driver_name = driver_name;
     }
 
-    /**
-     * Like driver_id, driver_mno can be read but not set through this class.
-     */
     public String getDriver_mno() {
         return driver_mno;
     }
 
+    public void setDriver_mno(String driver_mno) {
+        this.driver_mno = driver_mno;
+    }
+
     public String getFrom_address() {
         return from_address;
     }
@@ -336,14 +338,18 @@
         this.vehicle_km_charge_min = vehicle_km_charge_min;
     }
 
-    /**
-     * base_fare and km_charge can be set but have no getter. Only same-package code reads the
-     * fields, or the values travel inside the serialized object.
-     */
+    public String getBase_fare() {
+        return base_fare;
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
 
+    public String getKm_charge() {
+        return km_charge;
+    }
+
     public void setKm_charge(String km_charge) {
         this.km_charge = km_charge;
     }
@@ -540,10 +546,10 @@
         this.trip_type = trip_type;
     }
 
-    /**
-     * out_maxkm_price, out_extra_maxkm_price and out_extra_minkm_price can only be written through
-     * this class. Of the four out_ prices, only out_minkm_price has a getter.
-     */
+    public String getOut_maxkm_price() {
+        return out_maxkm_price;
+    }
+
     public void setOut_maxkm_price(String out_maxkm_price) {
         this.out_maxkm_price = out_maxkm_price;
     }
@@ -556,10 +562,18 @@
         this.out_minkm_price = out_minkm_price;
     }
 
+    public String getOut_extra_maxkm_price() {
+        return out_extra_maxkm_price;
+    }
+
     public void setOut_extra_maxkm_price(String out_extra_maxkm_price) {
         this.out_extra_maxkm_price = out_extra_maxkm_price;
     }
 
+    public String getOut_extra_minkm_price() {
+        return out_extra_minkm_price;
+    }
+
     public void setOut_extra_minkm_price(String out_extra_minkm_price) {
         this.out_extra_minkm_price = out_extra_minkm_price;
     }
@@ -607,6 +621,10 @@
         this.repick_up = repick_up;
     }
 
+    public String getReview() {
+        return review;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
